The channel id strings and the sdkInfo key strings sit side by side in the shared constants, but nothing connects them. Any class holding a channel id has to keep its own table to find the matching sdkInfo key. That table can drift from these constants. A single lookup from channel id to sdkInfo key is wanted.

Right now SYConstants only declares literals. There is one group of channel ids: OPPO is "11", HuaWei is "13", yyb_dj is "23", and so on. There is a separate group of sdkInfo keys: oppo_key, huawei_key, yyb_dj_key and the rest. The pairing between the two groups exists only in the names. Code that receives a channel id as a string cannot get the key it belongs to without writing a switch of its own. The ad type codes already show this pattern: the ad agent keeps its own string-to-int switch. Channel lookups would probably end up the same way, spread across callers.

The natural home for the pairing is this class, next to both groups. I am adding a static method that takes a channel id and returns the matching sdkInfo key. It switches directly on the existing constants. Because they are static final String literals, they are valid case labels, and the table cannot fall out of step with the values. I considered a static Map filled in an initializer. A switch is simpler, needs no imports, and reads like the constant blocks around it.

Some channels have no key: OFFICIAL, _360 and BAIDU. For these, and for any unknown id, the method returns null rather than throwing, so callers can fall back however they like. A null argument has to be checked first, because switching on a null String throws NullPointerException. The header comment says every member is a static final literal. That is no longer true, so it needs to mention the helper. No existing constant changes, so the callers that read ErrorCode, Extra, the event names and the ad codes compile and behave as before.

Here is what the lookup gives. For "23" it returns yyb_dj_key. For "36" it returns huawei_car_key, and for "37" it returns huawei_bmw_car_key. Those two are close enough to mix up, so a test should check both. For "17" (_360), for "2" (OFFICIAL), for an unknown "99" and for null, it returns null. Today none of these lookups is possible without a switch in the caller. A test should walk every channel constant and assert the expected key or null.

@@ -4,7 +4,8 @@
  * type codes. ShangYouAccountAgent reads ErrorCode and Extra from callback JSON and checks the
  * event name against OnLoginResult or OnLogoutResult. ShangYouAdAgent turns its ad type strings
  * into the integer ad codes before it calls the SDK. Every member is static final with a literal
- * value, so the compiler copies these values into the classes that use them.
+ * value, so the compiler copies these values into the classes that use them. The one method,
+ * sdkInfoKeyForChannel, maps a channel id to its sdkInfo key.
  */
 package com.renvitix.sdk.agent;
 
@@ -90,6 +91,30 @@
     public static final String uc_dj_key                                = "4399-uc_dj";
     public static final String wdj_key                                  = "4399-wdj_dj";
 
+    /** Returns the sdkInfo key for a channel id, or null when the channel has no key. */
+    public static String sdkInfoKeyForChannel(String channelId) {
+        if (channelId == null) return null;
+        switch (channelId) {
+            case OPPO: return oppo_key;
+            case HuaWei: return huawei_key;
+            case VIVO: return vivo_key;
+            case uc_dj: return uc_dj_key;
+            case xiaomi: return xiaomi_key;
+            case MeiZu: return meizu_key;
+            case Lenovo: return lenovo_key;
+            case CoolPad: return coolpad_key;
+            case JinLi: return jinli_key;
+            case yyb_dj: return yyb_dj_key;
+            case wdj: return wdj_key;
+            case HUAWEI_TV: return huawei_tv_key;
+            case NUBIA: return nubia_key;
+            case HuaWeiBmwCar: return huawei_bmw_car_key;
+            case HuaWeiCar: return huawei_car_key;
+            case Honor: return honor_key;
+            default: return null;
+        }
+    }
+
     //广告类型
     public final static int Splash_Ad = 1;
     public final static int Banner_Ad = 2;
